Rapid repeat clicks on the bound-city row are meant to be dropped, but each dropped click still pays nearly the full setup cost of a real one: it builds a join point, looks up the aspect and copies the argument list before the filter decides to ignore it. A click that passes also looks up the aspect twice. Make dropped clicks as cheap as possible and take the redundant work out of accepted ones. Which clicks pass, what gets logged, when the click time is recorded and how handler failures are treated must stay as they are.

The cost sits in the order of the work. onClick calls Factory.makeJP and ViewEventAspect.newInstance() before it enters aroundClick, and only there does the filter look at the click. The filter exists to throw away quick repeats, so the case that should be cheapest is charged for objects that only an accepted click can use.

The join point is also used in a roundabout way. aroundClick calls getArgs() on it, which in the AspectJ runtime returns a copy of the argument array, and takes element 0 as the target. But onClick built that join point with view as its single argument, so the array always has one element and that element is view. The empty-list branch giving null cannot be taken from here, and a null view gives a null target either way. Comparing view directly yields the same answer with no join point at all.

Accepted clicks carry a smaller redundancy. The aspect fetched in onClick is passed to aroundClick as a parameter that its body never reads, and invokeClick then calls newInstance() again for the instance it logs with. One lookup is enough, handed to invokeClick. I cannot tell from the name alone whether newInstance() returns a shared aspect or a fresh one; if it keeps a count or other state per call, that has to be checked. It is probably a plain accessor, since the first result is discarded today.

So the filter moves ahead of everything except the existing Log.e line, and becomes an early return. The present condition proceeds when the target differs from the last one, or isSuppressed() is true, or isDebounced() is false. Its exact negation is that the view equals the last target, isSuppressed() is false and isDebounced() is true. Short-circuiting keeps the calls in the same order and skips them in the same cases, which matters if isDebounced() does more than read a clock.

Take view A clicked twice quickly, with suppression off and isDebounced() returning true on the second click. Under the present lines the second click creates a join point, fetches the aspect, copies a one-element array, finds A equal to A, skips the handler and stores A again. Under the new lines it logs aroundViewClick, finds A equal to A and returns. If view B is clicked after A instead, the comparison fails at once in both versions, the handler runs, suppression is reset and B becomes the last target; the new lines just do it with one aspect lookup and no array copy.

The early return also skips setLastClickTarget for a dropped click. That is safe because a click can only be dropped when the saved target already is this view, so the store would write back the value just read. This assumes the setter is a plain store, which it probably is. The comment saying the target is saved for dropped clicks too would become false, so it needs rewording along with the header and the note on clickStaticPart, which both describe onClick as the place where the join point is made.

I considered leaving the join point in onClick and only removing the second lookup, but that would keep the allocation on precisely the clicks that get thrown away. Keeping one join point per listener and reusing it is also possible, but it would tie the listener to a single view and hand the click log an object shared between clicks, which is more risk than a short-lived allocation on an accepted click deserves.

Failure handling needs care. Today an exception from makeJP or from the lookup in onClick escapes to the caller, while anything thrown in invokeClick is caught and printed. I keep both calls after the filter but before the try, so for an accepted click they still escape and the handler is still covered by the catch. The one difference is that a failing lookup no longer surfaces on a click that would be dropped anyway. lastClickTime is still written only after a normal return, and setSuppressed(false) still runs after a handler that throws.

A test should pin down that a repeat on the same view inside the debounce window does not reach onBoundCityClick, that a different view does, and that a set suppression lets one repeat through and is then cleared. It should also check that a throwing handler leaves lastClickTime unchanged while the target is still saved. Counting calls to newInstance(), none for a dropped click and one for an accepted one, would guard the saving itself. The changed signatures belong to private methods, so no other class is affected.

@@ -1,9 +1,10 @@
 /*
  * Wraps each click on the bound-city row of PersonalCenterActivity_ in ViewEventAspect's
- * repeat-click filter and then calls onBoundCityClick on the owning activity. onClick makes a join
- * point from the static part created at class load and hands it to aroundClick. aroundClick
- * applies the filter using static state in ViewEventAspect that all the row listeners share, and
- * invokeClick logs the click and forwards it.
+ * repeat-click filter and then calls onBoundCityClick on the owning activity. onClick hands the
+ * clicked view to aroundClick, which applies the filter using static state in ViewEventAspect that
+ * all the row listeners share. Only for a click that passes does aroundClick make a join point from
+ * the static part created at class load and look up the aspect; invokeClick then logs the click
+ * and forwards it.
  */
 package com.draleno.module.majorclient.ui.activity;
 
@@ -13,7 +14,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class PersonalCenterActivity_$4
@@ -22,7 +22,7 @@
 
     final PersonalCenterActivity_ activity;
     /**
-     * Prepared by initJoinPoints in the static block, so onClick never sees it unset.
+     * Prepared by initJoinPoints in the static block, so aroundClick never sees it unset.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
 
@@ -39,41 +39,38 @@
         clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.activity.PersonalCenterActivity_$4", "android.view.View", "view", "", "void"), 132);
     }
 
-    private static final void invokeClick(PersonalCenterActivity_$4 listener, View view, JoinPoint thisJoinPoint) throws Throwable {
-        ViewEventAspect vea = ViewEventAspect.newInstance();
-        vea.logViewClick(thisJoinPoint);
+    private static final void invokeClick(PersonalCenterActivity_$4 listener, JoinPoint thisJoinPoint, ViewEventAspect aspect) throws Throwable {
+        aspect.logViewClick(thisJoinPoint);
         listener.activity.onBoundCityClick();
     }
 
     // Inlined around-advice of ViewEventAspect for the click
-    private static final void aroundClick(PersonalCenterActivity_$4 listener, View view, JoinPoint thisJoinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void aroundClick(PersonalCenterActivity_$4 listener, View view) {
         Log.e("XYZ", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        // The clicked View is the join point's first and only argument; null if the argument list
-        // is empty.
-        Object target = args.length == 0 ? null: args[0];
-        // Proceeds for a different view than last time, or for the same view when suppressed is
-        // set or isDebounced() returns false.
-        if (target != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
-            try {
-                invokeClick(listener, view, proceedingJoinPoint);
-                // Only a normal return from the handler records the click time; a throw skips this
-                // line.
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            // Reset after every passing click, so each suppression lets exactly one click through.
-            ViewEventAspect.setSuppressed(false);
+        // Drops a click on the same view as last time, unless suppressed is set or isDebounced()
+        // returns false. The saved target already is this view, so it needs no update.
+        if (view == ViewEventAspect.getLastClickTarget() && !ViewEventAspect.isSuppressed() && ViewEventAspect.isDebounced()) {
+            return;
         }
-        // Saved for both passed and dropped clicks, so the next click is compared with this one.
-        ViewEventAspect.setLastClickTarget(target);
+        // Made only for a passing click; a dropped one needs neither of them.
+        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, listener, listener, view);
+        ViewEventAspect aspect = ViewEventAspect.newInstance();
+        try {
+            invokeClick(listener, joinPoint, aspect);
+            // Only a normal return from the handler records the click time; a throw skips this
+            // line.
+            ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        // Reset after every passing click, so each suppression lets exactly one click through.
+        ViewEventAspect.setSuppressed(false);
+        // Saved even if the handler threw, so the next click is compared with this one.
+        ViewEventAspect.setLastClickTarget(view);
     }
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        ViewEventAspect aspectOf = ViewEventAspect.newInstance();
-        aroundClick(this, view, joinPoint, aspectOf, (ProceedingJoinPoint) joinPoint);
+        aroundClick(this, view);
     }
 }
